This test function computes its gradient and Hessian by finite differences, even though it has a simple closed form. That makes every derivative call cost several function evaluations. It also adds truncation error to the very quantities the optimizer tests are meant to check, and the Hessian comes back with small spurious cross terms for a function whose axes are fully independent.

The default derivative methods should return exact values. The overloads that take a step size and order should keep using finite differences, so callers can still compare the numeric schemes against the exact result.

Today every derivative overload of FunctionXXplusSinXXND does the same thing: it builds a FunctionNumericNDDifferentiation over this object and forwards the call. The header comment says so outright. That includes the two parameterless entry points, getDerivative(x) and get2ndDerivative(x), and the single-entry get2ndDerivative(x, rowDim, colDim). These are probably the ones an optimizer reaches for first. So every gradient or Hessian request goes through repeated calls to getValue at shifted points. The result carries whatever truncation and round-off error the default step and order produce.

For a test function this is the wrong default. The point of the class is to give the optimizers a known landscape with a known minimum at extrema. getValue is fully separable: each coordinate contributes u + 4 sin(u) with u = (x_i − e_i)², plus the constant 10. The derivatives can be written down exactly. Along axis i the first derivative is 2(x_i − e_i)(1 + 4 cos u). Differentiating again gives 2(1 + 4 cos u) plus 2d·(−4 sin u)·2d, that is 2 + 8 cos u − 16 u sin u, where d is the offset and u is d². The terms do not couple across axes, so every off-diagonal Hessian entry is exactly zero. A numeric scheme only approximates that zero.

I will put the two per-axis formulas into private helpers placed right after init. Each helper computes the offset d and u = d·d once and returns its closed-form value. Keeping them private leaves the public surface untouched, so nothing other code relies on changes name or signature.

get2ndDerivative(x) will allocate a numDim by numDim array. Java zero-fills it, which already gives the off-diagonal zeros. The method then fills only the diagonal from the second-derivative helper. getDerivative(x) will allocate a numDim array and fill each slot from the first-derivative helper. get2ndDerivative(x, rowDim, colDim) will return the helper's value when rowDim equals colDim and 0.0 otherwise. This keeps it consistent with the full matrix without building the matrix.

I considered making the delta and order overloads analytic as well and simply ignoring their arguments. I do not want that. A caller who passes a step size and an order is explicitly asking for a finite-difference estimate, probably to study how a scheme behaves. Quietly returning exact values would make those parameters meaningless. Those two overloads therefore keep delegating to FunctionNumericNDDifferentiation, exactly as they do today, and I add a short doc comment on each saying that they are the numeric path. The import of FunctionNumericNDDifferentiation stays in use.

The header comment currently claims that all gradient and second-derivative overloads delegate to the numeric differentiator. That becomes false, so I rewrite that sentence. It will say that the default overloads use the closed form and only the step-and-order overloads go numeric. The doc comment on the single-entry overload also gains a note that off-diagonal entries are zero.

A worked example: numDim 2, extrema (0, 0), x = (1, 0). Under the new lines the gradient is (2·(1 + 4 cos 1), 0). With cos 1 ≈ 0.5403 that is about (6.3224, 0), and the second component is exactly 0 because d is 0. The Hessian diagonal is 2 + 8·0.5403 − 16·0.84147 ≈ −7.1411 for the first axis. The second axis, where u = 0, gives exactly 2 + 8 = 10. The off-diagonal entries are exactly 0. Under the present lines the same calls return finite-difference estimates near those numbers, each costing several evaluations of getValue, with errors that depend on the step the numeric class picks.

Second example: at the extrema itself, x = (0, 0), the new gradient is exactly (0, 0) and the Hessian is exactly diag(10, 10). That is positive definite, confirming a strict local minimum. The numeric version would give values close to zero and ten but not exactly, depending on the scheme.

Edge cases. With numDim 0 the new methods return an empty array and an empty 0 by 0 matrix, with no loop iterations. The constructors already allow that size, since init only throws for negative numDim. A short x array throws ArrayIndexOutOfBoundsException when a helper reads x[i]. That is the same kind of failure getValue already gives, and the numeric class probably fails similarly because it must call getValue. In the single-entry method, off-diagonal requests return 0 without reading x. An out-of-range pair of unequal indices therefore returns 0 rather than failing. The numeric path probably indexes x there and would fail, but I do not want to invent a new exception type for this test class. Equal out-of-range indices still throw from the array access.

The domain bounds are not consulted by the derivative methods, now or after the change. The present numeric path may evaluate getValue slightly outside dMin and dMax near a boundary, and getValue ignores the bounds anyway. The analytic path never steps off x at all, which is if anything an improvement for the bounded test case.

The callers construct the function with two dimensions, either unbounded or bounded to [0, 0.5] by [0, 0.2], and compare the optimizer's answer against a tolerance. Exact derivatives can only tighten convergence toward the true minimum, so both calls should keep producing what they produce now. I will still rerun them to confirm. getValue itself is untouched, so function values are bit-for-bit the same.

A test should check the closed-form gradient and Hessian at the two example points above against the hand-computed numbers. It should check that every off-diagonal entry is exactly zero, and that the single-entry overload agrees with the full matrix for every pair. It should also compare the analytic results against the delta and order overloads with a small step, within a loose tolerance. That confirms the numeric path is still live and that the formulas carry no sign or factor error.

@@ -2,8 +2,11 @@
  * Applies the one-dimensional form u + 4 sin(u) to each coordinate, where u is the squared offset
  * from extrema on that axis, and adds 10, so the value is 10 at the extrema point. init sizes the
  * arrays from numDim, so the constructors assign numDim first and then fill the bounds and centre.
- * All gradient and second-derivative overloads delegate to a new FunctionNumericNDDifferentiation
- * built over this object.
+ * The default gradient and second-derivative overloads use the closed form of this separable
+ * function: along each axis the first derivative is 2d(1 + 4 cos u) and the second derivative is
+ * 2 + 8 cos u - 16 u sin u, with d the offset and u its square; cross terms are zero. Only the
+ * overloads taking a step size and order delegate to a new FunctionNumericNDDifferentiation built
+ * over this object.
  */
 package edu.jhu.bme.smile.commons.optimize.test;
 
@@ -26,6 +29,24 @@
 		dMax=new double[numDim];
 		extrema=new double[numDim];
 		tol=0.00001;
+	}
+
+	/**
+	 * Exact first derivative of the term on axis i: 2(x-e)(1 + 4 cos u), with u=(x-e)^2.
+	 */
+	private double axisDerivative(double[] x, int i) {
+		double d=x[i]-extrema[i];
+		double u=d*d;
+		return 2.0*d*(1.0+4.0*Math.cos(u));
+	}
+
+	/**
+	 * Exact second derivative of the term on axis i: 2 + 8 cos u - 16 u sin u, with u=(x-e)^2.
+	 */
+	private double axis2ndDerivative(double[] x, int i) {
+		double d=x[i]-extrema[i];
+		double u=d*d;
+		return 2.0+8.0*Math.cos(u)-16.0*u*Math.sin(u);
 	}
 		
 	public FunctionXXplusSinXXND(int numDim) {
@@ -77,30 +98,47 @@
 		return sum+10.0;
 	}
 
+	/**
+	 * Exact Hessian. The axes are independent, so only the diagonal is non-zero.
+	 */
 	public double[][] get2ndDerivative(double[] x) {
-		FunctionNumericNDDifferentiation fdiff=new FunctionNumericNDDifferentiation(this);
-		return fdiff.get2ndDerivative(x);
+		double[][] hess=new double[numDim][numDim];
+		for (int i=0; i<numDim; i++)
+			hess[i][i]=axis2ndDerivative(x, i);
+		return hess;
 	}
 
+	/**
+	 * Finite-difference Hessian with the given step and order, for comparison with the exact one.
+	 */
 	public double[][] get2ndDerivative(double[] x, double delta, int order) {
 		FunctionNumericNDDifferentiation fdiff=new FunctionNumericNDDifferentiation(this, delta, order);
 		return fdiff.get2ndDerivative(x);
 	}
 
 	/**
-	 * Returns only the entry at rowDim and colDim.
+	 * Returns only the entry at rowDim and colDim, computed exactly. Off-diagonal entries are 0.
 	 */
 	public double get2ndDerivative(double[] x, int rowDim, int colDim) {
-		FunctionNumericNDDifferentiation fdiff=new FunctionNumericNDDifferentiation(this);
-		return fdiff.get2ndDerivative(x, rowDim, colDim);
+		if (rowDim!=colDim)
+			return 0.0;
+		return axis2ndDerivative(x, rowDim);
 	}
 
 
+	/**
+	 * Exact gradient.
+	 */
 	public double[] getDerivative(double[] x) {
-		FunctionNumericNDDifferentiation fdiff=new FunctionNumericNDDifferentiation(this);
-		return fdiff.getDerivative(x);
+		double[] grad=new double[numDim];
+		for (int i=0; i<numDim; i++)
+			grad[i]=axisDerivative(x, i);
+		return grad;
 	}
 
+	/**
+	 * Finite-difference gradient with the given step and order, for comparison with the exact one.
+	 */
 	public double[] getDerivative(double[] x, double delta,
 				int order) {
 		FunctionNumericNDDifferentiation fdiff=new FunctionNumericNDDifferentiation(this, delta, order);
